The air-quality reading covers the whole local day, but only the first entry of the reply is kept. That is usually the midnight reading. Users then see air quality that can be many hours old. The cached and delivered value should be the most recent reading up to now.

requestAirPollution asks the history endpoint for a window from today's 00:00 to tomorrow's 00:00 in Unix seconds. It reads the reply's list array and parses only jsonArray.getString(0) into a WeatherData.Air. The entries are probably ordered by time, so index 0 is the earliest reading in the window. At 15:20 on day D, the window starts at D 00:00, and the cached air data, the widgets and the onAir callback all get the reading from around D 00:00 instead of one near 15:00. The window itself is fine. The problem is which entry gets picked.

I want to keep the request and the window exactly as they are and change only the choice of entry. Moving the start bound closer to now would look simpler. But the history endpoint may not have a reading for the current partial hour, and a narrow window could come back empty and turn a working fetch into the "air" error. Scanning the list is safer. I pick the entry with the largest dt that is not later than the current Unix time, and I keep index 0 as the fallback. I put that scan in a small private helper next to the request method so the request code stays readable. I pass in "now" so the helper is easy to reason about.

There are a few edge cases. If no entry carries a dt, optLong returns Long.MIN_VALUE, which never beats the starting best, so index 0 is used just as it is today. An element that is not an object is skipped. Entries dated after now are ignored, so a reply with odd future stamps cannot win. The empty-list check stays before the scan, so an empty list still falls through to the generic air error. The stored format does not change: it is still one Air serialised by toString(). loadAir and the widgets therefore read the new value without any other change. A test should feed a list with dt values at now−3h, now−1h and now+1h and expect the now−1h entry. A second case should feed a list without dt fields and expect the first entry.

For example, take a reply with dt values 1700000000, 1700003600 and 1700007200 and a current time of 1700005000. Today this yields the 1700000000 entry. With the change it yields the 1700003600 entry.

@@ -179,10 +179,12 @@
             if (response.isSuccessful()) {
                 String data = response.body().string();
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
-                // Only the first entry of the reply's list array is kept. An empty list or a null
-                // parse falls through to the generic air error below.
+                // Only one entry of the reply's list array is kept: the latest reading that is not
+                // after now, with the first entry as the fallback. An empty list or a null parse
+                // falls through to the generic air error below.
                 if (jsonArray.length() > 0) {
-                    WeatherData.Air air = new Gson().fromJson(jsonArray.getString(0), WeatherData.Air.class);
+                    int index = findLatestAirIndex(jsonArray, System.currentTimeMillis() / 1000);
+                    WeatherData.Air air = new Gson().fromJson(jsonArray.getString(index), WeatherData.Air.class);
                     if (air != null) {
                         // The cache is written and the widgets refreshed before the callback runs,
                         // so a callback that calls loadAir sees the new data.
@@ -203,6 +205,24 @@
             if (callback != null)
                 callback.onError("air", e);
         }
+    }
+
+    // Returns the index of the entry with the largest dt not after nowSeconds, or 0 when no
+    // entry has such a dt, so the earliest reading stays the fallback.
+    private static int findLatestAirIndex(final JSONArray jsonArray, final long nowSeconds) {
+        int index = 0;
+        long bestDt = Long.MIN_VALUE;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null)
+                continue;
+            long dt = entry.optLong("dt", Long.MIN_VALUE);
+            if (dt <= nowSeconds && dt > bestDt) {
+                bestDt = dt;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private static void requestCurrentWeather(final LocationWeather location, final Context context, final WeatherCallback callback) {
